Track sample streams give no account of what they decide, and they make several decisions quietly. When selection puts a track in a non-readable state, nothing says whether the track had no queue, whether its group was in Y, or whether another stream had already claimed its queue. Reads drop chunks from the owner's list and report format changes without trace. Skips get cut short by an unfinished last chunk without a word. We want fine-grained diagnostics for these events, so that odd playback can be followed through the logs. Return values and exceptions must stay exactly as they are.

This stream has a handful of decision points that change how it behaves, and none of them leaves a trace. selectTrack turns the owner's Z mapping into a state. That state is a queue index, -3 when no queue is mapped but the track group is in Y, or -2 when no queue is mapped and the group is not in Y. It is also -2 when the mapped queue is already marked in c0. The last two cases share -2 and look the same afterwards, though they have different causes. Anyone chasing the exception that a() later throws for -2 cannot tell which cause applied.

The read path has the same gap. Before reading, m walks the chunk list from the front, works out discardTo, and removes that many chunks with b0_2.e0. When the first chunk's format differs from V, it calls the listener. Both of these change shared owner state, and both happen silently. In g, the skip count from the queue is clamped while the last chunk has L unset. The clamp is the last chunk's g for this queue minus q + s, and the caller only sees a smaller number with no hint why.

I will use java.util.logging, because it is part of the standard library and needs nothing new on the classpath. I add imports for Logger and Level and a private static final LOGGER named after the class. Everything goes out at FINE. None of these events is an error in itself, and a claimed queue is deliberate behaviour according to the existing comment. The messages build strings, so I wrap them in isLoggable(Level.FINE), which keeps the read and skip paths cheap when logging is off. I considered changing the j5.e_2 message in a() so it carries the reason. I reject that because the exception text is observable and may be matched elsewhere, and the task asks for no changed texts.

In selectTrack, each branch records a short reason, and one FINE line states the resulting state and that reason. In the claimed-queue branch the reason has to be built before queueIndex is overwritten with -2, or the message would lose which queue was taken. For an unmapped track I name whether the group was in Y. The stored state and the c0 update stay exactly as before.

In m, the discard log fires only when discardTo is greater than 0. It gives the track, the queue, how many chunks are dropped out of the current size, and the uid of the chunk that becomes first. That uid is read from wrapper.n.get(discardTo).k before the removal, while the index is still meaningful. The loop stops before the last element, so discardTo is always a valid index. Take the existing example of uids 5, 6, 7 with an enabled queue at uid 6. Today chunk 5 disappears silently. With the change, one line reports 1 of 3 chunks discarded and first uid 6. The format-change log sits inside the existing inequality branch, before the listener call, and shows the old V and the new format. V may be null on the first report, and string concatenation prints that as null, with no extra check needed.

In g, I compute the limit into a local first and then apply Math.min to it. The sequence stays the same: q on the sample queue first, then the chunk's g, then the q + s fields. That keeps the result identical. The log fires only when the clamp actually lowers the count. With the comment's example of 100 and q + s at 90, a queue that would skip 25 now logs a cap from 25 to 10 and still returns 10. If the queue would skip only 4, nothing is logged and 4 is returned as before.

Return values and exceptions stay the same. A caller that selects track 0, gets false from e(), -5 from m with a null buffer, and 3 from g(1000) gets exactly those again. The new lines never touch the buffer, and they do not change which branch runs. The logger is static, so existing constructors and fields are untouched.

A test can attach a handler to the class logger at FINE and check the records. Selecting a track whose queue is already in c0 should produce state -2 with the "already enabled" reason. A read over chunks 5, 6, 7 should emit exactly one discard record. A skip against an unfinished last chunk should emit a cap record only when the count drops. With the level above FINE, the test should confirm that no records appear and that the results are unchanged.

@@ -9,6 +9,8 @@
 package app.view;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.view.k_2;
 import app.view.o_2;
@@ -22,6 +24,8 @@
     public final o_2 owner;
     public final int trackIndex;
     public int state;
+
+    private static final Logger LOGGER = Logger.getLogger(TrackSampleStream.class.getName());
 
     public TrackSampleStream(o_2 owner, int trackIndex) {
         this.owner = owner;
@@ -108,12 +112,20 @@
                 }
                 discardTo++;
             }
+            if (discardTo > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Track " + this.trackIndex + " (queue " + queueIndex + ") discarding " + discardTo
+                        + " of " + wrapper.n.size() + " chunks, first uid now " + wrapper.n.get(discardTo).k);
+            }
             b0_2.e0(wrapper.n, 0, discardTo);
             k_2 firstChunk = (k_2) wrapper.n.get(0);
             q1.r_2 chunkFormat = firstChunk.d;
             // A format differing from the last reported one, V, is passed to the owner's listener
             // with the chunk's e, f and g.
             if (!chunkFormat.equals(wrapper.V)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Track " + this.trackIndex + " (queue " + queueIndex + ") reporting format change "
+                            + wrapper.V + " -> " + chunkFormat);
+                }
                 wrapper.k.a(wrapper.b, chunkFormat, firstChunk.e, firstChunk.f, firstChunk.g);
             }
             wrapper.V = chunkFormat;
@@ -162,7 +174,12 @@
         if (lastChunk != null && !lastChunk.L) {
             // While the last chunk has L unset, skipping is capped at that chunk's g for this
             // queue minus q + s; for example, 100 with q + s at 90 allows at most 10.
-            skipCount = Math.min(skipCount, lastChunk.g(queueIndex) - (sampleQueue.q + sampleQueue.s));
+            int limit = lastChunk.g(queueIndex) - (sampleQueue.q + sampleQueue.s);
+            if (skipCount > limit && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Track " + this.trackIndex + " (queue " + queueIndex + ") skip to " + position
+                        + " capped from " + skipCount + " to " + limit + " by unfinished last chunk");
+            }
+            skipCount = Math.min(skipCount, limit);
         }
         sampleQueue.H(skipCount);
         return skipCount;
@@ -176,15 +193,22 @@
         wrapper.n();
         Objects.requireNonNull(wrapper.Z);
         int queueIndex = wrapper.Z[index];
+        String reason;
         if (queueIndex == -1) {
             // With no queue mapped, the result is -3 if the track group is in Y, else -2.
             queueIndex = wrapper.Y.contains(wrapper.X.a(index)) ? -3 : -2;
+            reason = queueIndex == -3 ? "no queue mapped, group in Y" : "no queue mapped, group not in Y";
         } else if (!wrapper.c0[queueIndex]) {
             wrapper.c0[queueIndex] = true;
+            reason = "queue enabled";
         } else {
             // A queue already marked in c0 yields -2, so this stream does not share it.
+            reason = "queue " + queueIndex + " already enabled by another stream";
             queueIndex = -2;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Track " + index + " selected with state " + queueIndex + ": " + reason);
+        }
         this.state = queueIndex;
     }
 }
